The routing tests can pass when a route does more than it should. The check that a push notice opens no screen is made the moment the notice arrives, so a screen start still waiting on the main thread goes unnoticed. The other two routes never check for a stray screen at all. Each route should be shown to have its one expected outcome and nothing after it, with one notice per push. The wait for a result should also not miss something that reaches the main thread in its final moments. Existing checks must stay.

The weak spot is the negative check in the push notice test. It waits until `events` holds something, reads the event's fields, and then calls `assertNull` on the next started activity straight away. For a check that something does not happen, the moment at which it is made decides whether it means anything, and here that moment is about as early as it can be.

The existing comment on `await` says that interceptors run on ARouter's own threads. A route that is let through then has to come back to the main thread to start its activity, probably through a message posted to the main looper. In this test the main looper only moves when `ShadowLooper.idleMainLooper()` is called, and nothing calls it between the arrival of the event and the null check. A queued start is therefore never run before the test looks for it.

Take the notify URI with `page_ids=home,mine` and suppose the interceptor posts its notice but then also lets the route continue. Today `await` idles the looper, sees the event and returns it; the continuation lands on the looper a moment later; `getNextStartedActivity()` gives null and the test is green. With the new check the looper is run and the activity read again over 25 rounds of 20 ms, so the intent comes back non-null and the test fails with a message saying that the notice opened a screen.

Idling the looper once before the existing `assertNull` is the smallest remedy I can think of, but it only helps when the message is already queued. The interceptor may still be finishing on its own thread when the test thread gets there, and one idle would run an empty queue. Watching for a short period covers both orders. A callback on the navigation itself would be more exact, but it would change how the tests navigate, and I would rather keep the plain `navigation(host)` call that they use now.

The period has to be a compromise. Half a second is long compared with handing a message from one thread to another, and short enough to pay on every run. Since the check only passes once the whole period is over, each of the three tests gets about 500 ms slower when all is well. When a screen does open, the check stops at the first non-null intent and fails at once.

The same question applies to the other two routes. `/dialog/redirect` is checked for its component and its `tips_msg` extra, but a second start would go unseen, because `getNextStartedActivity()` takes only the first one. `/nothing/here` is checked only for its toast, so a degrade service that showed the toast and also opened some page would pass. From the test's own comment I take the toast to be the whole outcome there; whether the service is meant to do anything more still has to be checked against it. Both tests get the same no-screen check after their present assertions.

For the notice I also want the count. The test reads `events.get(0)` and would not notice if the same push were announced twice. The size is compared with 1 after the quiet period rather than before it, since a second notice could arrive late for the same reason that a screen could. The list is already a copy-on-write one, so reading its size from the test thread while another thread may add to it is safe. One notice carrying both page ids is what the present assertion on `getPageIdList()` already implies.

There is a related flaw at the end of `await`. After 250 rounds it sleeps a last time and then reads the value again without running the looper first. Suppose an activity start is posted during that 250th sleep: at present the final read gives null and the test fails with "nothing arrived", although the work is sitting in the queue. Once the looper is idled before the final read, the start runs and the intent is returned. It is a narrow window, but the last read exists precisely to catch late arrivals.

Both waits want the same loop: run the looper, read, stop on a non-null value, pause. I put that in one helper that returns null when time is up, and let each caller decide what null means. `await` treats it as a failure and keeps its "nothing arrived" message, while the no-screen check treats it as success. The round counts and the pause become constants, so that the five-second and half-second limits can be read side by side. The long wait keeps its 250 rounds of 20 ms.

The no-screen check needs `host`, so it is an instance method, whereas the polling stays static like `await`. It takes a message because a bare null failure would only print an intent, and the reader needs to know which route did the unexpected thing. No new import is needed: `assertNull`, `Intent`, `Callable` and the shadow classes are all in use already.

What the tests should pin down afterwards is that a known path opens its screen once, a push notice is posted once and opens none, and an unknown path shows its toast and opens none. A timed check cannot prove that nothing ever happens, and a start later than half a second would still slip by. The class comment should state the one-outcome rule, so that whoever adds the next route checks for it as well.

@@ -30,10 +30,20 @@
 
 /**
  * Routes go through ARouter with the committed tables: a path opens its screen, an interceptor can
- * take a route over, and a path with no screen goes to the degrade service.
+ * take a route over, and a path with no screen goes to the degrade service. Every route must end in
+ * that one outcome, so each test also checks that no further screen opens afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+    /** Pause between two reads of an awaited value. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds to wait for something that must happen: about five seconds. */
+    private static final int AWAIT_ROUNDS = 250;
+
+    /** Rounds to watch for something that must not happen: about half a second. */
+    private static final int QUIET_ROUNDS = 25;
+
     /**
      * Navigation context for every route; its shadow records the intents that navigation starts.
      */
@@ -53,6 +63,8 @@
         Intent started = await(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(DialogRedirectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("续费提醒", started.getStringExtra("tips_msg"));
+        // The first start was taken off the record above; there must not be a second one.
+        assertNoScreenOpens("the path opened more than its own screen");
     }
 
     @Test
@@ -72,8 +84,11 @@
         assertEquals(Arrays.asList("home", "mine"), event.getPageIdList());
         assertTrue(event.isRefreshAction());
         assertTrue(event.isNeedPosition());
-        // The interceptor took the route over, so no activity was started from the host.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The interceptor took the route over, so no activity is started from the host, not even
+        // after the notice has gone out.
+        assertNoScreenOpens("the notice opened a screen as well");
+        // Counted only now, so that a second notice had time to arrive.
+        assertEquals("notices posted for one route", 1, events.size());
     }
 
     @Test
@@ -84,21 +99,40 @@
         // checked, and the full text is shown if it fails.
         String toast = await(ShadowToast::getTextOfLatestToast);
         assertTrue(toast, toast.startsWith("页面不存在"));
+        // The toast is all there is: a missing page must not lead to some other screen.
+        assertNoScreenOpens("the unknown path opened a screen");
     }
 
-    /** Runs the main looper until the value shows up (interceptors run on ARouter's own threads). */
-    private static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 250; i++) {
+    /**
+     * Fails if the host starts an activity within the quiet period. A single look is not enough: a
+     * route that was wrongly let through starts its screen only once the main looper runs again.
+     */
+    private void assertNoScreenOpens(String message) throws Exception {
+        Intent unexpected = poll(() -> shadowOf(host).getNextStartedActivity(), QUIET_ROUNDS);
+        assertNull(message, unexpected);
+    }
+
+    /**
+     * Runs the main looper until the value shows up (interceptors run on ARouter's own threads), or
+     * returns null once the rounds are used up.
+     */
+    private static <T> T poll(Callable<T> value, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             T result = value.call();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // One last read after the 250 rounds of 20 ms (about five seconds); a null here fails with
-        // the message "nothing arrived".
-        T result = value.call();
+        // One last read for what was posted to the main thread during the final pause.
+        ShadowLooper.idleMainLooper();
+        return value.call();
+    }
+
+    /** Waits for a value that must show up; fails with "nothing arrived" if it does not. */
+    private static <T> T await(Callable<T> value) throws Exception {
+        T result = poll(value, AWAIT_ROUNDS);
         assertNotNull("nothing arrived", result);
         return result;
     }
